A screen that calls `refresh()` on the home tab view model has no way to tell when the refresh is over. The call returns at once, and `isLoaded` becomes true with the first reports list and then stays true, so later refreshes leave no trace. Please let screens observe whether a requested refresh of the weekly reports is still running, so that they can show and hide a progress indicator. The state must not stay on forever if no reports arrive, and it must end when the user switches to another baby. Existing behaviour stays as it is.

`refresh()` does two things: it runs `checkRedDot()` and, when there is a current baby, it calls `babyInfoDataManger.refreshWeeklyReports` with that baby's id. It returns nothing and publishes nothing. The reports come back separately, through the observer that receives a `List<WeeklyReportModel>?`. A screen that starts a refresh therefore has no signal for the time between the request and the answer.

The only related state is `isLoaded`, and it does not fit this purpose. `secondaryInfoObserver` sets it to true on a non-null list, and nothing in that observer sets it back. I could reset `isLoaded` at the start of each refresh, but that would change its meaning for any reader that treats it as "reports have been seen at least once". It is also a plain field, so a screen would have to poll it. I prefer a separate observable and leave `isLoaded` exactly as it is.

The new state follows the pattern that the red dot already uses: a private `MutableLiveData(false)` with a public getter. One difference is deliberate. `redDotLiveData` is typed as `MutableLiveData`, so callers can write it, whereas `refreshingData` is typed as `LiveData<Boolean>`. Only the view model knows when a refresh begins and ends, so a screen should read this value and not set it.

The start belongs in `refresh()`, inside the `baby?.let` block. Without a current baby no reports are requested, so raising the state would announce work that does not exist. I raise it before calling `refreshWeeklyReports`, because a data manager that answered immediately would otherwise end the refresh before it had started. Reloads caused by timeline changes do not raise the state, since the user did not ask for them and an indicator appearing after every timeline entry would be distracting.

The normal end is a non-null list in `secondaryInfoObserver`, next to the line that sets `isLoaded`. A null list does not count as an answer there today, and I keep that rule. The list carries no mark of the request that produced it, so a list from a timeline reload can also end a refresh that is in progress. I accept that, because the screen has received reports at that moment, and tagging requests would require changes in the data manager.

I cannot assume that a list always arrives. A failed request probably produces no emission at all, and then an indicator would stay on forever. So the refresh also ends after `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. The timer is a coroutine in `viewModelScope`, which is cancelled with the view model, so `onCleared` needs no additional cleanup. The same coroutine sets the value to true. The scope runs on the main dispatcher, so the `LiveData` write happens on the main thread even if `refresh()` is called from another one.

Suppose the baby with id 7 is current and reports have already been loaded once. Today `refresh()` leaves `isLoaded` at true, and it is still true when the new list arrives 800 milliseconds later, so an observer sees no difference. With the new state, `refreshingData` changes from false to true on the call and back to false when that list arrives. If no list comes, it returns to false after 10 seconds. If a second `refresh()` comes 6 seconds after the first and neither gets an answer, the first timer is cancelled and the state ends 16 seconds after the first call.

Switching babies needs its own rule. If baby 7 is being refreshed and baby 9 becomes current, the pending request no longer concerns what the user sees, so `babyInfoObserver` ends the refresh. It has to compare ids before it assigns the field, because afterwards the previous baby is gone. A new emission of baby 7 itself, for example after a changed name, has the same id and must leave the refresh running. A null baby counts as a switch as well.

Initialisation order also matters. The observers are registered with `observeForever` on creation, and such a registration can deliver an existing value immediately. Both observers may now call `endRefresh()`, so the `LiveData` and the job have to be initialised before that registration, and I place them beside the red dot properties for this reason. `endRefresh()` writes false only when the value is true, so ordinary emissions do not wake observers needlessly.

Tests should use a controllable main dispatcher and pin down the whole cycle: true after `refresh()` with a baby, false after a non-null list, and still true after a null list. They should also cover the timeout, the restart of the timer by a second call, a baby switch compared with a re-emission of the same baby, and `refresh()` without a baby, which must leave the value false. `NewHomeFragment` gets this model from its activity and calls `checkRedDot()` on it. That call does not touch the new state, so the fragment keeps working unchanged until it chooses to observe `refreshingData`.

@@ -3,7 +3,8 @@
  * announcement. On creation it observes the data manager's current baby and weekly reports with
  * observeForever and registers with Train. onCleared undoes all three, so each registration must
  * stay paired with its removal. Each baby emission re-runs checkRedDot, and timeline changes
- * reload that baby's weekly reports.
+ * reload that baby's weekly reports. A refresh requested through refresh() is reported by
+ * refreshingData until reports arrive, the baby changes or the timeout passes.
  */
 package com.weldetra.android.baby.ui.newhome
 
@@ -30,6 +31,8 @@
 import com.weldetra.android.baby.ui.newhome.datamanager.BabyInfoDataManager
 import com.weldetra.android.trion.base.Train
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,10 @@
      * dot value stays.
      */
     private val babyInfoObserver = Observer<Baby?> {
+        // A running refresh was requested for the previous baby, so it ends with the switch
+        if (it?.babyId != baby?.babyId) {
+            endRefresh()
+        }
         baby = it
         checkRedDot()
     }
@@ -71,12 +78,28 @@
     private val secondaryInfoObserver = Observer<List<WeeklyReportModel>?> {
         if (it != null) {
             isLoaded = true
+            endRefresh()
         }
     }
 
     val badgeCount = MutableLiveData<Int>()
 
     private val redDotVisible = MutableLiveData(false)
+
+    private val reportsRefreshing = MutableLiveData(false)
+
+    /**
+     * Raises reportsRefreshing and lowers it again after the timeout; null when no refresh runs
+     * or the last one was ended early.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while weekly reports requested by refresh() are awaited. Reloads caused by timeline
+     * changes do not raise it, but the reports they bring end a running refresh.
+     */
+    val refreshingData: LiveData<Boolean>
+        get() = reportsRefreshing
 
     val babyInfoManager: BabyInfoDataManager get() = babyInfoDataManger
 
@@ -129,10 +152,37 @@
         babyInfoDataManger.weeklyReportsView.removeObserver(secondaryInfoObserver)
     }
 
-    /** Checks the caregiver red dot and reloads the baby's weekly reports again. */
+    /**
+     * Starts the refreshing state, or restarts its timeout when a refresh is already running.
+     */
+    private fun beginRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            reportsRefreshing.value = true
+            delay(REFRESH_TIMEOUT_MS)
+            reportsRefreshing.value = false
+        }
+    }
+
+    private fun endRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (reportsRefreshing.value == true) {
+            reportsRefreshing.value = false
+        }
+    }
+
+    /**
+     * Checks the caregiver red dot and reloads the baby's weekly reports again. The reload can be
+     * followed through refreshingData; without a current baby that stays false.
+     */
     fun refresh() {
         checkRedDot()
-        baby?.let { babyInfoDataManger.refreshWeeklyReports(it.babyId) }
+        baby?.let {
+            // Raised first, so that reports delivered at once still end the refresh
+            beginRefresh()
+            babyInfoDataManger.refreshWeeklyReports(it.babyId)
+        }
     }
 
     fun onEventMainThread(event: GrowthDataUpdatedEvent) {
@@ -158,6 +208,9 @@
      */
     companion object {
 
+        /** How long a refresh may wait for weekly reports before it counts as over. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         val globalRedDot = MutableLiveData<Boolean>()
 
         val globalBackToTop = MutableLiveData<Boolean>()
